In the seller's bid list, the winner's mark does not follow the seller's actual choice. Tapping a row's radio button ticks it at once, before the bargain screen has accepted anything. If the seller then backs out, the row stays ticked. Picking a second bidder leaves the first one ticked as well, until something happens to redraw the list. A change of the good's status also leaves the buttons enabled or disabled as they were. The list should only ever mark the confirmed winner, and it should redraw itself whenever the winner or the status changes.

Today the adapter keeps two pieces of state, `goodsStatus` and `selectedPosition`, and reads them only inside `getView`. There it calls `select.setChecked(position == selectedPosition)` and enables the radio button when the status is 2 or 4. Both setters only assign the field. Nothing redraws the rows after that, so a new winner or a new status shows only when something else happens to trigger a redraw.

The second cause is in the radio button itself. A `RadioButton` outside a `RadioGroup` checks itself in its own click handling, before the `OnClickListener` runs. So when the seller taps row 1, row 1 is drawn as ticked before `onClick` even reaches `activity.onBidAccepted`. The activity's decision about the tap, whether it confirms or cancels, has no effect on what the seller sees. The activity does call `adapter.setSelectedPosition(position)` at some point, but that call alone repaints nothing.

Take one example with the status at 2 and `selectedPosition` at -1. The seller taps row 1 and then dismisses whatever the activity asks. Today row 1 stays ticked, although no winner was chosen. In a second example the winner is row 0 and the seller picks row 2, which the activity confirms with `setSelectedPosition(2)`. Today rows 0 and 2 both show a tick until the list is redrawn for some other reason. After the change, the tap on row 1 leaves row 1 unticked, because `selectedPosition` is still -1. In the second example, `setSelectedPosition(2)` redraws the list and only row 2 shows the mark.

I want the adapter to be the single owner of the mark. In `onClick`, for the select button, I reset the tapped button to `position == selectedPosition` before telling the activity. Then the only way a row becomes ticked is that the activity calls `setSelectedPosition`. That setter now calls `notifyDataSetChanged()` when the value really changes. `setGoodsStatus` does the same, so going from 2 to a later status after acceptance disables every row's button right away. Both setters return early when the value is unchanged. That avoids useless redraws when the activity sets the same value again, and nothing is lost, because today they never redraw at all.

I considered wrapping the buttons in a radio group or using the list view's own choice mode instead. A group cannot span recycled rows of a list. Choice mode would move the selected state into the list view and out of reach of the activity's confirm step. Resetting the button in `onClick` is smaller, and it keeps the activity's existing calls meaningful. I also move the "status is 2 or 4" test into a small private helper. `getView` and the class comment then describe the same rule, and the rule lives in one place.

On edge cases: a disabled button receives no clicks, so `onClick` needs no extra status check. Re-tapping the row that is already the winner still reaches `onBidAccepted` as before. I keep that on purpose, because the activity may rely on it after a winner gave up under status 4. A `selectedPosition` beyond the end of the list simply matches no row, as it does today. I do not clamp it in the setter, because the activity may set it while the list is still being filled. The chat path is unchanged apart from reading the tag once into a local.

For callers, the visible difference is that `setGoodsStatus` and `setSelectedPosition` now redraw the list. If the activity also calls `notifyDataSetChanged()` afterwards, the second redraw is harmless. The constructor, the public method names and the positions handed to `openChat` and `onBidAccepted` stay as they are. The class comment needs mending, because it should now say that only the confirmed winner carries the mark.

A test should tap an enabled row's button and check that it ends up unchecked while `selectedPosition` is still -1. It should then call `setSelectedPosition` with that row and check that, after the redraw, exactly that row is checked. A further test should call `setGoodsStatus(3)` and check that every row's button is disabled without any other call.

@@ -21,7 +21,8 @@
  * Rows of the bids on a seller's good (BID): the bidder, the price and its time, a chat button and
  * the winner's mark, which can be ticked only while the seller picks a winner (goods_status 2, or
  * 4 after a winner gave up). Both buttons tell the SellerBargainDetailsActivity that shows the
- * list, with the bid's place in the list.
+ * list, with the bid's place in the list. A tap never ticks the mark by itself: only the position
+ * given to setSelectedPosition carries it, and the rows redraw when it or the status changes.
  */
 public class BidPeopleAdapter extends ArrayAdapter<BID> implements View.OnClickListener {
 
@@ -32,12 +33,32 @@
         super(context, 0, peoples);
     }
 
+    /**
+     * Sets the goods_status of the good whose bids are listed and redraws the rows, so that the
+     * winner's mark is enabled only while it is 2, or 4 after a winner gave up.
+     */
     public void setGoodsStatus(int goodsStatus) {
+        if (this.goodsStatus == goodsStatus) {
+            return;
+        }
         this.goodsStatus = goodsStatus;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Marks the bid at the given place in the list as the winner, or none with -1, and redraws
+     * the rows so that no other row keeps the mark.
+     */
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChoosingWinner() {
+        return goodsStatus == 2 || goodsStatus == 4;
     }
 
     @Override
@@ -57,17 +78,20 @@
         select.setTag(position);
         select.setOnClickListener(this);
         select.setChecked(position == selectedPosition);
-        select.setEnabled(goodsStatus == 2 || goodsStatus == 4);
+        select.setEnabled(isChoosingWinner());
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
         SellerBargainDetailsActivity activity = (SellerBargainDetailsActivity) getContext();
+        int position = (Integer) v.getTag();
         if (v.getId() == R.id.btn_chat) {
-            activity.openChat((Integer) v.getTag());
+            activity.openChat(position);
         } else {
-            activity.onBidAccepted((Integer) v.getTag());
+            // The button ticks itself when tapped; only the confirmed winner may keep the mark.
+            ((RadioButton) v).setChecked(position == selectedPosition);
+            activity.onBidAccepted(position);
         }
     }
 }
